Tapping a related story does not always open it. When the strip reports a tap with the story alone, the card tells the flow that the story was shared. Only a tap that arrives together with a view counts as an article click. A reader who taps a story wants to read it, not share it.

Every tap on a related story should reach the flow as an article click for that story, and never as a share. The click should carry the tapped view or, when none is given, the related-stories strip itself.

The strip talks to the card through a listener with two methods. onStoryClick carries only the story, and onStoryViewClick carries the story and a view. The second calls flow.onArticleClicked with both. The first calls flow.onArticleShared with the story and its primary block. So the same gesture has two meanings, and the only thing that decides between them is whether the strip passed a view along.

That is the fault. Nothing in onStoryClick hints at sharing: its name says click, its single argument is the story, and no share control is involved. The comment there restates the share call without giving a reason for it. The likely cause is that onArticleClicked wants a view, onStoryClick has none, and the share callback could be filled from the story alone. A missing argument is a poor reason to send the reader to a different action.

Take a story S and a view V. Today onStoryClick(S) ends in onArticleShared(S, S.getPrimaryBlock()), while onStoryViewClick(S, V) ends in onArticleClicked(S, V). Afterwards the first ends in onArticleClicked(S, relatedStories), and the second still ends in onArticleClicked(S, V). The flow sees one kind of event for one kind of gesture, and the story passed is S in every case.

The open question is which view to hand over when the strip gives none. Passing null would be shortest, but the existing comment in onStoryViewClick says the view is there so the flow knows what was tapped, and the flow probably uses it as an anchor or a source of position. The strip is a sound substitute: it is the view the story sits in, the card already holds it, and it is on screen when the tap happens. It is less exact than the story's own view, but it is true as far as it goes.

I want both listener methods to go through one private method on the card, which picks the view and makes the article click. I could instead change only the call inside onStoryClick and pass the strip there. That would cure the visible symptom, but the two paths would still be written separately, which is how they came to differ. With a single place that defines what a tap means, they cannot drift apart again. Changing the listener so that it always supplies a view would be cleaner still, but it reaches into the strip's own contract, and this fault can be cured within the card.

There is one small side effect. If onStoryViewClick is ever called with a null view, the flow gets null today and will get the strip instead. That agrees with the rule that an article click names a view, and I doubt the strip ever does it. The strip field cannot be null at that point, because the listener is only handed over through a call on that same field. One thing still has to be checked in the strip: that a single tap fires one of the two methods and not both. If both fired, today's share and click would become two clicks. The separate signatures suggest they are alternatives.

Little else has to move. The opening description of the class says only that story clicks go to the flow callbacks, which is too vague to have exposed this, so it should say that a tap opens the story. The two comments inside the listener describe the old split and have to go or be rewritten. ViewHolderFactory obtains the card through RelatedStoriesCard.create(parent), and neither that method nor the private constructor needs a different signature.

A test should bind the card with a recording flow and capture the listener given to the strip. Calling onStoryClick with a story should yield exactly one article click, with that story and the strip as the view, and no share at all. Calling onStoryViewClick with a story and a view should yield one article click carrying that very view. A third case with a null view should yield the strip. The absence of the share matters most, since a test that only looked for the click would miss a card that sent both.

@@ -1,6 +1,7 @@
 /*
  * Article card that adds a related-stories strip built from the article's children. bindModel lets
- * the base card bind first and then fills the strip, sending story clicks to the flow callbacks.
+ * the base card bind first and then fills the strip. A tap on a story opens that story through the
+ * flow callbacks, whether or not the strip says which view was tapped.
  * updateHeight passes each scroll position to the base card and then on to the strip as its scroll
  * offset.
  */
@@ -35,6 +36,22 @@
         relatedStories = itemView.findViewById(ViewIds.relatedStories);
     }
 
+    /**
+     * Opens a story of the strip in the flow. The strip reports a tap either with the tapped view
+     * or with the story alone. Both mean that the reader wants to read the story, so both are
+     * passed on as an article click.
+     *
+     * @param flow      the callbacks the card was bound with
+     * @param story     the tapped story
+     * @param storyView the tapped view, or null when the strip reported the story alone
+     */
+    private void openRelatedStory(FlowCallbacks flow, Article story, View storyView) {
+        // The flow is always told which view was tapped. When the story's own view is not known,
+        // the strip that holds the story stands in for it.
+        final View tappedView = storyView != null ? storyView : relatedStories;
+        flow.onArticleClicked(story, tappedView);
+    }
+
     @Override
     public void updateHeight(int heightPosition) {
         super.updateHeight(heightPosition);
@@ -56,15 +73,13 @@
         relatedStories.bindStories(parent.getChildren(), pageSizer.screenWidth, new RelatedStoriesView.RelatedStoriesListener() {
             @Override
             public void onStoryClick(Article story) {
-                // A story click is reported as a share of that story's primary block.
-                flow.onArticleShared(story, story.getPrimaryBlock());
+                // The strip names no view here, but the tap opens the story all the same.
+                openRelatedStory(flow, story, null);
             }
 
             @Override
             public void onStoryViewClick(Article story, View v) {
-                // A click that carries a view is reported as an article click with that view, so
-                // the flow knows which view was tapped.
-                flow.onArticleClicked(story, v);
+                openRelatedStory(flow, story, v);
             }
         });
     }
